When loading a further page of a category fails, the grid can no longer load anything. Selecting the last cards then shows "No More Contents Available", although more items exist. The same message also appears while a page is still loading. If the very first page fails, the screen stays empty without explanation.

Users should be told when loading failed. They should be able to try the same page again, both from the last cards and from an empty grid. The end message should appear only when the category has really ended. Categories that load normally must keep paging as they do today.

The root of the problem is that one Boolean, noMoreContent, answers two different questions. The selection listener sets it to true before calling viewModel.loadContent, so that a second selection does not send a duplicate request. The observer also leaves it true, or sets it to true, when an empty or short page arrives. After that, nobody can tell whether true means "wait" or "finished".

The Resource.Failure branch makes this visible. It removes the loading placeholder and closes the loader, but it never touches noMoreContent. The flag was set to true just before the request, so it stays true after the failure. Since only a successful page sets it back to false from the observer, and no request can be sent while it is true, paging is stuck for as long as this view lives.

Take a grid with 20 items. Selecting the card at index 17 falls into the range from 15 up to but not including 20, so a request goes out with offset 20. If it fails, noMoreContent is still true. Moving to index 16 then enters the else branch and shows "No More Contents Available", which is false. The same toast appears if that second selection happens while the request is still in flight.

The first page is worse off. It is requested in onViewCreated with offset 0. When it fails, the loader closes and nothing else happens. The only other trigger for a request is selecting a ChannelInfo card, and an empty grid has no such card. The user is left with a blank screen and no message.

I replace the flag with a small state that has four values: IDLE, LOADING, FAILED and END_REACHED. Simply setting noMoreContent to false in the failure branch would be shorter and would unblock paging, but the listener would still show the end message during a request. A second Boolean for "in flight" would fix that, yet two flags allow combinations that mean nothing. With one state, the listener can give each situation its own answer.

With the new state the example goes differently. The selection at index 17 sets LOADING, and a further selection during the request is ignored silently. The failure sets FAILED and shows a short toast. Moving to index 16 then requests offset 20 again, because the failed page was never appended and the adapter size is back to 20 once the placeholder is gone. If 10 items arrive, the state is IDLE and the grid continues as usual.

Automatic repetition needs care. Removing the placeholder changes the adapter, and the grid may report the selected card again after such a change. If every report in the FAILED state sent a request, a device without a network could end up in a loop of failing requests. I therefore remember the index of the last selected ChannelInfo card and retry only when the index differs. In the IDLE state the index does not matter, so normal paging is not made stricter.

For the empty grid I use a platform AlertDialog with Retry and Close. A toast alone would explain the blank screen but would offer no way out of it, and a dialog takes focus, which suits a remote control. Close leaves the grid empty, as it is today. A second failure after Retry dismisses the old dialog reference and shows a new one, so the user can try as often as they like. A successful result also dismisses the dialog.

The request code now has two callers with different offsets plus the retry, so I put it in one function that takes the offset. It adds the placeholder only for an offset above 0, which matches the present behaviour: the first request shows only the loader. The offset is computed before the placeholder is added, so the placeholder never counts as an item. The state is set to LOADING before loadContent is called, for the same reason the old flag was set first.

There is a related weakness in loadingMore. It becomes true when a placeholder is added, but neither result branch sets it back to false. If a later request adds no placeholder because canAddLoadingItem returns false, the observer still calls removeLoadingItem. What that does without a placeholder depends on PostAdapter and would have to be checked, but the call is wrong in any case. Removing the placeholder and clearing the flag now happen together in one function.

The public function setNoMoreContent stays, with the same name and parameter, because other code may call it. Passing true now means END_REACHED and passing false means IDLE, which gives such a caller the same effect on the next selection as before. The observer uses it too: an empty page or one with fewer than 10 items passes true, and a full page passes false. A page of 7 items therefore still ends paging, and a page of 10 still leaves it open.

The view lifecycle needs two additions. When the view is destroyed, the adapter is cleared and dropped, so a placeholder that was in it is gone as well, and loadingMore has to become false. The retry dialog must be dismissed at the same point, because otherwise its window could outlive the activity. The paging state needs no reset there, since onViewCreated starts with a request for offset 0, which sets LOADING regardless of the previous value.

One point still has to be checked: whether contentLiveData delivers its last value again to a new observer. If it does, an old failure could briefly open the retry dialog on a recreated view while the new first request is running. The success that follows closes the dialog, so the normal outcome is still a filled grid. I do not try to filter such deliveries here, because that belongs to the view model.

A test should pin down the transitions rather than the widgets. After a failure at 20 items, selecting a different card among the last five must call loadContent with offset 20, while a repeated report of the same index must not. A selection during a request must neither send a request nor show a toast. A page of 7 must lead to the end message, and a failure with an empty adapter must offer Retry, which requests offset 0. It is also worth asserting that removeLoadingItem is called once per placeholder.

@@ -3,11 +3,13 @@
  * id, shows the loader dialog, subscribes to the view model and asks for the first 10 items.
  * observeContents appends each page to the adapter, removes the loading placeholder and closes the
  * loader. Selecting one of the last five cards asks for the next page, using the adapter size as
- * the offset; noMoreContent blocks further requests until a full page of 10 arrives. Pressing left
+ * the offset; an empty or short page ends paging, while a failed page can be requested again by
+ * moving to another of those cards, or from a dialog when the grid is still empty. Pressing left
  * on a first-column card hands focus back to the HomeActivity side navigation.
  */
 package com.dalnebex.live.tv.ui.commonView
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -43,15 +45,21 @@
      */
     private val columnCount = 2  // setting vertical Grid view column
     /**
-     * Set to true before every page request. It is reset to false only by a non-empty page of 10
-     * or more items, so an empty or short page stops all further loading.
-     */
-    private  var noMoreContent=false
-    /**
-     * Becomes true once a loading placeholder has been added, so the observer knows it must remove
-     * it.
+     * IDLE allows the next page request, LOADING means a request is in flight, FAILED means the
+     * same offset may be requested again, and END_REACHED follows an empty or short page.
+     */
+    private enum class PagingState { IDLE, LOADING, FAILED, END_REACHED }
+
+    private var pagingState = PagingState.IDLE
+    /**
+     * True while a loading placeholder is in the adapter, so the observer knows it must remove it.
      */
     private  var loadingMore=false
+    /**
+     * Index of the last selected content card; a failed page is retried only when it changes.
+     */
+    private var lastSelectedIndex = -1
+    private var retryDialog: AlertDialog? = null
     private var adapter: PostAdapter? = null
     private var messageDialog:CommonMessageDialog?=null
     private var loginDialog:LoginConfirmDialog?=null
@@ -79,12 +87,12 @@
             when (result) {
                 is Resource.Success -> {
                     val datas = result.data
-                    // An empty page leaves noMoreContent true, which ends paging for this
-                    // category.
+                    retryDialog?.dismiss()
+                    removePlaceholder()
+                    // For example, an empty page or a page of 7 items means the end was reached,
+                    // while a page of 10 leaves paging open.
+                    setNoMoreContent(datas.isNullOrEmpty() || datas.size < 10)
                     if (datas.isNullOrEmpty()) {
-                        if (loadingMore) {
-                            adapter?.removeLoadingItem()
-                        }
                         try {
                             CommonLoaderDialog.dismiss()
                         } catch (_: Exception) {
@@ -93,19 +101,6 @@
                     }
 
                     CommonLoaderDialog.dismiss()
-                    if (datas.isNotEmpty()) {
-                        setNoMoreContent(false)
-                    }
-                    // For example, a page of 7 items means the end was reached, while a page of 10
-                    // leaves paging open.
-                    if (datas.size < 10) {
-                        setNoMoreContent(true)
-
-                    }
-
-                    if (loadingMore) {
-                        adapter?.removeLoadingItem()
-                    }
                     if (datas.isNotEmpty()) {
                         adapter?.addItems(datas)
                         try {
@@ -117,21 +112,56 @@
                 }
 
                 is Resource.Failure -> {
-                    if (loadingMore) {
-                        if (adapter != null) {
-                            adapter?.removeLoadingItem()
-                        }
-                    }
+                    removePlaceholder()
+                    pagingState = PagingState.FAILED
                     try {
                         CommonLoaderDialog.dismiss()
                     } catch (_: Exception) {
                     }
+                    if ((adapter?.size() ?: 0) == 0) {
+                        showRetryDialog()
+                    } else {
+                        Toast.makeText(requireContext(), "Could Not Load More Contents", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 else -> {
                 }
             }
         }
+    }
+
+    private fun removePlaceholder() {
+        if (loadingMore) {
+            adapter?.removeLoadingItem()
+            loadingMore = false
+        }
+    }
+
+    private fun requestPage(offset: Int) {
+        // The first page shows only the loader; later pages also get a placeholder card.
+        if (offset > 0 && adapter?.canAddLoadingItem() == true) {
+            adapter?.addLoadingItem()
+            loadingMore = true
+        }
+        CommonLoaderDialog.show(context)
+
+        // Set before the request so that selecting more cards while it is in flight does not send
+        // duplicate requests.
+        pagingState = PagingState.LOADING
+        viewModel.loadContent(10, offset, categoryId, contentType)
+    }
+
+    /**
+     * An empty grid has no card to select, so the first page is retried from this dialog.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Contents Could Not Be Loaded")
+            .setPositiveButton("Retry") { _, _ -> requestPage(0) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun setupRows() {
@@ -187,24 +217,27 @@
             if (item is ChannelInfo && adapter!= null ){
                 val size = adapter!!.size()
                 val itemIndexOfOthers = adapter!!.indexOf(item)
+                // The grid may report the same card again after an adapter change.
+                val selectionMoved = itemIndexOfOthers != lastSelectedIndex
+                lastSelectedIndex = itemIndexOfOthers
                 // load the next page when one of the last five items is selected
                 if (itemIndexOfOthers in (size - 5)..<size) {
-                    if (!noMoreContent ) {
-
-                        if (adapter != null && adapter!!.canAddLoadingItem()) {
-                            adapter!!.addLoadingItem()
-                            loadingMore = true
-                        }
-                        CommonLoaderDialog.show(context)
-
-                        // Set before the request so that selecting more cards while it is in
-                        // flight does not send duplicate requests.
-                        noMoreContent =true
-                        viewModel.loadContent(10,size,categoryId, contentType)
-                    } else {
-
-                        Toast.makeText(requireContext(), "No More Contents Available", Toast.LENGTH_SHORT).show()
-
+                    when (pagingState) {
+                        PagingState.IDLE -> requestPage(size)
+
+                        // The failed page was never appended, so size is still its offset.
+                        PagingState.FAILED -> {
+                            if (selectionMoved) {
+                                requestPage(size)
+                            }
+                        }
+
+                        PagingState.LOADING -> {
+                        }
+
+                        PagingState.END_REACHED -> {
+                            Toast.makeText(requireContext(), "No More Contents Available", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
@@ -212,7 +245,7 @@
     }
 
     fun setNoMoreContent(noMoreContent: Boolean) {
-        this.noMoreContent = noMoreContent
+        pagingState = if (noMoreContent) PagingState.END_REACHED else PagingState.IDLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,6 +264,10 @@
             adapter = null
             messageDialog = null
             loginDialog = null
+            // A placeholder disappears together with the adapter.
+            loadingMore = false
+            retryDialog?.dismiss()
+            retryDialog = null
         }catch (_ :Exception){
 
         }
@@ -256,13 +293,12 @@
 
         categoryId = arguments?.getInt(CATEGORY_ID_KEY, 0) ?: 0
         Log.d("checkData", "onViewCreated: $categoryId")
-        CommonLoaderDialog.show(context)
         messageDialog = CommonMessageDialog()
         loginDialog = LoginConfirmDialog()
         // The observer is registered before the first request, and it is tied to the view
         // lifecycle, so each new view gets a fresh subscription.
         observeContents()
-        viewModel.loadContent(10, 0, categoryId, contentType)
+        requestPage(0)
 
     }
 
